The size formatter and the one-decimal rounding helper both round wrongly. Once a size reaches the top of the unit ladder, the number shown is 1024 times too small: exactly 1024⁴ bytes comes out as "0.00" when two decimals are asked for. `roundToOneDecimal` rounds the binary expansion of the double rather than the decimal value, so 2.05 gives 2.0 instead of 2.1.

Fix both, and make every branch of `formatFileSize` round the same way. Expose a general `round(value, scale)` that callers can use for other precisions. It should return NaN and infinities unchanged instead of throwing.

`formatFileSize` walks up the units by dividing `ft` by 1024 again before each test. After the fourth division, `ft` already holds `byteNumber / 1024⁴`, and a value there that is not below 1 belongs to the top unit. The fall-through line computes `tt = ft / 1024` once more, so it reports `byteNumber / 1024⁵`. For exactly 1 099 511 627 776 bytes (1024⁴), `ft` is 1.0 and `tt` is 0.0009765625. With `decimalDigits` of 2 that rounds to "0.00" plus the suffix, where "1.00" is the right answer. Every size in that range is shown 1024 times too small.

The same top branch builds its `BigDecimal` with `new BigDecimal(tt)`. That takes the exact binary value of the double. The KB, MB and GB branches use `new BigDecimal(Double.toString(...))`, which takes the shortest decimal string. The two disagree whenever the binary value sits just below a rounding midpoint, so one method rounds two different ways depending on magnitude.

`roundToOneDecimal` has the same flaw as the top branch. `new BigDecimal(2.05)` is 2.04999999999999982236431605997495353221893310546875, and HALF_UP at scale 1 turns that into 2.0. Likewise 0.15 becomes 0.1, because its binary value is just under 0.15. Someone calling a method documented as 四舍五入 expects 2.05 to become 2.1, which is what rounding the written decimal gives.

My plan is one rounding primitive that every call site goes through. `BigDecimal.valueOf(double)` is specified to use `Double.toString`, so it gives exactly what the three middle branches already compute. Moving those branches onto it changes none of their output; it only removes the repeated two-line construction.

I will use `RoundingMode.HALF_UP` instead of the deprecated `BigDecimal.ROUND_HALF_UP` int constant. It means the same thing, but it needs an import of `java.math.RoundingMode`.

The primitive has two faces. The first is a public `round(double value, int scale)` that returns a double. `roundToOneDecimal` becomes `round(value, 1)`, so its name, signature and documented purpose stay as they are; only the wrong results change. I make `round` public because the file already has helpers for numbers, amounts and rates. A caller needing two decimals should not have to copy the BigDecimal dance and risk reintroducing the binary-expansion mistake.

The second face is a private helper that returns `toPlainString()`. `formatFileSize` needs a string with exactly `decimalDigits` places, and going through a double would lose trailing zeros.

For the top branch I pass `(((byteNumber / 1024.0) / 1024.0) / 1024.0) / 1024.0` to the helper, matching how the other branches spell out their quotients. Dividing by a power of two is exact for normal doubles, so this equals the current `ft` and never the extra `/ 1024`. I considered collapsing the whole ladder into a loop over a unit table. The ladder's thresholds are already correct, though, and only the top value and the rounding are wrong, so I leave the branch structure and the suffix calls exactly as they are. The byte branch keeps its plain `byteNumber +` concatenation too; it does no rounding and is not part of this problem.

Now the edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity, and so does the `new BigDecimal(double)` constructor used today. For `roundToOneDecimal` that throw is unhelpful, so the public `round` returns such values unchanged. This is a deliberate, caller-visible difference that the task asks for. Inside `formatFileSize` I do not add that guard. An infinite size still reaches the top branch and throws as before, and NaN fails every `< 1` test and also ends there and throws. What `formatFileSize` does with non-finite input is therefore unchanged.

Negative values round half away from zero under HALF_UP. So `round(-2.05, 1)` gives -2.1, where the current code gives -2.0 for the same binary reason as the positive case. A negative `scale` passed to the public `round` is legal for `setScale`: `round(1234.0, -2)` gives 1200.0.

The other thing to check is that nothing else in the file depends on `new BigDecimal(double)` semantics. `isNumeric`, `findMax` and the `String.format` helpers do not touch BigDecimal, so they and their callers, such as the `isNumeric` check in the icon view, are unaffected.

A test should pin down several cases. `formatFileSize(1099511627776.0, 2)` must start with "1.00" rather than "0.00". A value like 1.5 × 1024⁴ must start with "1.50". Representative KB, MB and GB inputs must produce the same strings they produce today. `roundToOneDecimal(2.05)` must be 2.1 and `roundToOneDecimal(0.15)` must be 0.2. `round(-2.05, 1)` must be -2.1. `round(Double.NaN, 2)` must be NaN and `round(Double.POSITIVE_INFINITY, 2)` must be positive infinity, both without an exception.

@@ -1,6 +1,7 @@
 package com.syvetor.base.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字辅助类
@@ -31,22 +32,18 @@
         }
         ft = ft / 1024;
         if (ft < 1) {
-            BigDecimal bg = new BigDecimal(Double.toString(byteNumber / 1024.0));
-            return bg.setScale(decimalDigits, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            return roundToPlainString(byteNumber / 1024.0, decimalDigits) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         ft = ft / 1024;
         if (ft < 1) {
-            BigDecimal bg = new BigDecimal(Double.toString((byteNumber / 1024.0) / 1024.0));
-            return bg.setScale(decimalDigits, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            return roundToPlainString((byteNumber / 1024.0) / 1024.0, decimalDigits) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         ft = ft / 1024;
         if (ft < 1){
-            BigDecimal bg = new BigDecimal(Double.toString(((byteNumber / 1024.0) / 1024.0) / 1024.0));
-            return bg.setScale(decimalDigits, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+            return roundToPlainString(((byteNumber / 1024.0) / 1024.0) / 1024.0, decimalDigits) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        double tt = ft / 1024;
-        BigDecimal bg = new BigDecimal(tt);
-        return bg.setScale(decimalDigits, BigDecimal.ROUND_HALF_UP).toPlainString() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
+        double tt = (((byteNumber / 1024.0) / 1024.0) / 1024.0) / 1024.0;
+        return roundToPlainString(tt, decimalDigits) + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -88,7 +85,29 @@
      * @param value 值,小数点后一位
      */
     public static double roundToOneDecimal(double value) {
-        BigDecimal bigDecimal = new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(value, 1);
+    }
+
+    /**
+     * 四舍五入到指定小数位数
+     * 按数值的十进制字面值舍入, 如 2.05 保留一位得到 2.1, -2.05 得到 -2.1
+     * NaN 与无穷大原样返回
+     * @param value 值
+     * @param scale 保留的小数位数
+     */
+    public static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 四舍五入并输出不含科学计数法的字符串, 保留末尾的0
+     * @param value 值
+     * @param scale 保留的小数位数
+     */
+    private static String roundToPlainString(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 }
